Downloads started through the mustang download manager can only be paused or resumed from the notification button, and the resume path loses what the manager knows about the task. The app name, package name, notification setting and ad plan are dropped, so a resumed task skips the installed-app check and install statistics. Once the app is installed its notification and notification flag linger.

Host code needs to pause, resume, cancel and inspect tracked downloads itself. Resuming must reuse the task's stored details, and install and cancel must clean up notification state.

The manager keeps every task it starts in `downloadBeans`, keyed by the download url. Each `MustangDownloadBean` holds the url, app name, package name and the optional `AdPlanDto`. A separate `notifyPackages` set records which urls want a progress notification. `addDownloadTask` creates the bean only when the url is new and returns early otherwise. `startDownload` then does one of three things: it launches the app if it is already installed, starts `AppDownloader` if no file exists yet, or opens the installer for an existing file and reports install start when there is an ad plan.

Pausing and resuming live only inside `actionReceiver`, the receiver for the notification button. If `AppDownloader.getDownloadStatus(adUrl)` is -2 it calls `downloadApp(adUrl, null, null)`. Otherwise it calls `deleteTask` and redraws the notification. `downloadApp` forwards to `startDownload` with a null app name, a null package name, `needNotify` false and a null ad plan. Because the bean already exists, `addDownloadTask` returns early, so the stored details are never overwritten. They are also never used: the log line prints a null package, `AppUtils.isAppInstall` is asked about a null package, `AppDownloader.startDownload` gets a null app name, and the existing-file branch cannot report install start because `adPlanDto` is null.

Take a bean created by `download(adPlanDto)` with app name "Demo", package "com.example.app" and `isNeedNotify()` true, which the user has paused. Pressing the button today runs `startDownload(adUrl, null, null, false, null)`. If the user installed the app in the meantime, the null package means the launch branch is almost certainly missed. If the file finished downloading, the installer opens but `reportInstallStart` is skipped. With the change the same press runs `startDownload(adUrl, "Demo", "com.example.app", true, plan)`. Each branch then behaves as it would for a first start, including the launch and the install statistics.

The other gap is that nothing outside the notification can drive these controls. The class is a singleton whose only public entry points apart from `getInstance` and the empty `reportEvent` and `reportStatus` are `download`, `downloadApp` and `cancelByPackage`. A host screen that wants to show a pause button, or a retry after the user dismisses something, has no way in. The logic behind the button is exactly what such a caller needs, so I lift it into public methods. The receiver then becomes a thin caller of the same methods. That is better than duplicating the branch in a second place, and better than sending a broadcast from host code just to reach the receiver.

`pauseDownload` returns false for an empty or untracked url and for a task that is already paused. Otherwise it does what the receiver's pause branch did: `deleteTask` on the `AppDownloader` instance, then `showDownloadNotification`. `resumeDownload` returns false unless the url is tracked and its status is paused. Otherwise it reads `notifyPackages.contains(adUrl)` under the same `downloadBeans` lock the rest of the class uses, and calls `startDownload` with the bean's own app name, package and ad plan.

I restrict resume to the paused state for two reasons. The receiver only ever resumed from -2. And I do not know what `AppDownloader.startDownload` does with a task that is already running, so a silent restart is not something to expose. I also name -2 once as a paused-status constant and use it in the notification code and the new checks, so all three places cannot drift apart.

`cancelDownload` forgets a task entirely. Under the lock it removes the bean and the notify flag, then calls `deleteTask` and `cancelNotification`. The order matters. `deleteTask` may well fire a listener callback such as `onAdError`, which calls `showDownloadNotification`. Because the url is already out of `notifyPackages`, that method returns early and no notification reappears after the cancel. After a cancel the receiver's `containsKey` guard also ignores a stale button press. `cancelAllDownloads` snapshots the tracked urls and cancels each one, returning how many were cancelled.

Two query methods round this out. `isPaused` is true only for a tracked url whose status is the paused value. `getDownloadProgress` returns -1 for an untracked url and otherwise `AppDownloader.getDownloadProgress`. `getDownloadUrls` returns a copy of the key set as a new `ArrayList`, so callers cannot mutate the map. That needs imports for `ArrayList` and `List`.

`cancelByPackage` is called when a package is installed. It finds the matching bean, reports install finish and removes it. It leaves the url in `notifyPackages` and never cancels the notification, so a tracked install keeps a stale progress entry and a set entry that nothing removes. Take the second example: a bean for "com.example.app" with notifications on is installed. Today the method returns true, but the notification for `AppDownloader.getTaskId(adUrl)` stays up and the url stays in `notifyPackages`. With the change the url leaves both the map and the set, and the notification is cancelled. The statistics call and the return values stay as they are, and the `reportStatus` call when nothing matches remains.

I also move that loop under the `downloadBeans` lock, which every other mutation already holds. I record the match and break, and do the notification cancel and statistics outside the lock, because `cancelNotification` talks to the system service. Removing inside the loop is safe on a `ConcurrentHashMap` key set, and the loop stops straight after.

`addDownloadTask` has a related edge. If `downloadApp` first registers a url with `needNotify` false and `download(adPlanDto)` later asks for notifications on the same url, the early return drops the request. Since resume now reads the flag back from `notifyPackages`, I set the flag before the existence check. A later request can switch notifications on, and a request without them never switches them off. The bean itself is still created only once, and `DownloadUrlSet.addUrl` is still reached only for new urls, as before.

Callers of `download`, `downloadApp` and `cancelByPackage` keep their signatures and results. The pause branch of the receiver does the same two calls it did before. What callers can notice is this: resuming now uses the stored details and the notification preference, install clears the task's notification, and the new control and query methods exist.

A test should pin these points down. After a pause, `resumeDownload` passes the original app name and package to the downloader. `resumeDownload` and `pauseDownload` return false for untracked urls and in the wrong state. After `cancelDownload`, a callback on the same url shows no notification and `getDownloadProgress` returns -1. `cancelByPackage` for a notifying task cancels the notification under its task id. A `downloadApp` followed by `download` with notifications on leaves the url flagged for notifications.

@@ -29,7 +29,9 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +45,8 @@
     private static volatile MustangDownloadManager instance;
     private static final String pauseAction = StringDecoder.decode("");
     private static final String extraKey = StringDecoder.decode("");
+    // AppDownloader 中表示暂停状态的值
+    private static final int STATUS_PAUSED = -2;
     private volatile boolean receiverRegistered = false;
 
     private Set<String> notifyPackages = new HashSet<>();
@@ -171,7 +175,7 @@
                 contentView.setProgressBar(R.id.download_notification_progressbar, 100, progress, false);
                 String pauseText = StringDecoder.decode("");
                 String stateText = StringDecoder.decode("");
-                if (AppDownloader.getDownloadStatus(adId) == -2) {
+                if (AppDownloader.getDownloadStatus(adId) == STATUS_PAUSED) {
                     pauseText = StringDecoder.decode("");
                     stateText = StringDecoder.decode("");
                 }
@@ -270,14 +274,14 @@
 
     private void addDownloadTask( String adUrl, String appName,String packageName,boolean needNotify,AdPlanDto adPlanDto) {
         synchronized (downloadBeans){
-            if (downloadBeans.containsKey(adUrl)) {
-                return;
-            }
-            downloadBeans.put(adUrl,new MustangDownloadBean(adUrl,appName,packageName,adPlanDto));
-
+            // 已存在的任务也允许后续请求开启通知，但不会关闭已开启的通知
             if(needNotify){
                 notifyPackages.add(adUrl);
             }
+            if (downloadBeans.containsKey(adUrl)) {
+                return;
+            }
+            downloadBeans.put(adUrl,new MustangDownloadBean(adUrl,appName,packageName,adPlanDto));
         }
         DownloadUrlSet.getInstance().addUrl(packageName);
     }
@@ -294,12 +298,10 @@
                         return;
                     }
 
-                    boolean isPause = AppDownloader.getDownloadStatus(adUrl) == -2;
-                    if (isPause) {
-                        downloadApp(adUrl, null, null);
+                    if (isPaused(adUrl)) {
+                        resumeDownload(adUrl);
                     } else {
-                        AppDownloader.getInstance(context).deleteTask(adUrl);
-                        showDownloadNotification(adUrl);
+                        pauseDownload(adUrl);
                     }
                 }
             }
@@ -311,16 +313,28 @@
     }
 
     public boolean cancelByPackage(String packageName) {
-        for (String adUrl : downloadBeans.keySet()) {
-            MustangDownloadBean downloadBean = downloadBeans.get(adUrl);
-            if(downloadBean!=null && packageName.equals(downloadBean.getPackageName())) {
-                AdPlanDto adPlanDto = downloadBean.getAdPlanDto();
-                if (adPlanDto != null) {
-                    AdStatistics.reportInstallFinish(adPlanDto.getStatisticsAdBean());
-                }
-                downloadBeans.remove(adUrl);
-                return true;
-            }
+        String matchedUrl = null;
+        MustangDownloadBean matchedBean = null;
+        synchronized (downloadBeans) {
+            for (String adUrl : downloadBeans.keySet()) {
+                MustangDownloadBean downloadBean = downloadBeans.get(adUrl);
+                if(downloadBean!=null && packageName.equals(downloadBean.getPackageName())) {
+                    matchedUrl = adUrl;
+                    matchedBean = downloadBean;
+                    downloadBeans.remove(adUrl);
+                    notifyPackages.remove(adUrl);
+                    break;
+                }
+            }
+        }
+        if (matchedBean != null) {
+            // 安装完成后清理残留的下载通知
+            cancelNotification(matchedUrl);
+            AdPlanDto adPlanDto = matchedBean.getAdPlanDto();
+            if (adPlanDto != null) {
+                AdStatistics.reportInstallFinish(adPlanDto.getStatisticsAdBean());
+            }
+            return true;
         }
         reportStatus(StringDecoder.decode(""),packageName);
 
@@ -334,6 +348,100 @@
 
 
 
+    /**
+     * 暂停下载任务，仅对本管理器发起的任务生效
+     * @return 任务不存在或已处于暂停状态时返回false
+     */
+    public boolean pauseDownload(String adUrl) {
+        if (TextUtils.isEmpty(adUrl) || !downloadBeans.containsKey(adUrl)) {
+            return false;
+        }
+        if (AppDownloader.getDownloadStatus(adUrl) == STATUS_PAUSED) {
+            return false;
+        }
+        AppDownloader.getInstance(appContext).deleteTask(adUrl);
+        showDownloadNotification(adUrl);
+        return true;
+    }
+
+    /**
+     * 恢复已暂停的下载任务，沿用任务创建时的应用名、包名、通知设置和广告计划
+     * @return 任务不存在或未处于暂停状态时返回false
+     */
+    public boolean resumeDownload(String adUrl) {
+        if (!isPaused(adUrl)) {
+            return false;
+        }
+        MustangDownloadBean downloadBean = downloadBeans.get(adUrl);
+        if (downloadBean == null) {
+            return false;
+        }
+        boolean needNotify;
+        synchronized (downloadBeans) {
+            needNotify = notifyPackages.contains(adUrl);
+        }
+        startDownload(adUrl, downloadBean.getAppName(), downloadBean.getPackageName(), needNotify, downloadBean.getAdPlanDto());
+        return true;
+    }
+
+    /**
+     * 取消下载任务并移除通知，之后该任务不再被本管理器跟踪
+     * @return 任务不存在时返回false
+     */
+    public boolean cancelDownload(String adUrl) {
+        if (TextUtils.isEmpty(adUrl)) {
+            return false;
+        }
+        MustangDownloadBean downloadBean;
+        synchronized (downloadBeans) {
+            downloadBean = downloadBeans.remove(adUrl);
+            // 先移除通知标记，避免删除任务触发的回调重新弹出通知
+            notifyPackages.remove(adUrl);
+        }
+        if (downloadBean == null) {
+            return false;
+        }
+        AppDownloader.getInstance(appContext).deleteTask(adUrl);
+        cancelNotification(adUrl);
+        return true;
+    }
+
+    /**
+     * 取消所有正在跟踪的下载任务
+     * @return 被取消的任务数量
+     */
+    public int cancelAllDownloads() {
+        int count = 0;
+        for (String adUrl : getDownloadUrls()) {
+            if (cancelDownload(adUrl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isPaused(String adUrl) {
+        return !TextUtils.isEmpty(adUrl) && downloadBeans.containsKey(adUrl)
+                && AppDownloader.getDownloadStatus(adUrl) == STATUS_PAUSED;
+    }
+
+    /**
+     * @return 下载进度(0-100)，任务未被跟踪时返回-1
+     */
+    public int getDownloadProgress(String adUrl) {
+        if (TextUtils.isEmpty(adUrl) || !downloadBeans.containsKey(adUrl)) {
+            return -1;
+        }
+        return AppDownloader.getDownloadProgress(adUrl);
+    }
+
+    /**
+     * @return 当前跟踪的下载地址副本
+     */
+    public List<String> getDownloadUrls() {
+        return new ArrayList<>(downloadBeans.keySet());
+    }
+
     public void reportEvent(String from, String packageName) {
     }
 
